The text form of a route data row is unreliable as a diagnostic. It silently leaves out ten fields: the four TP and PTP rate strings, and six flags, among them the 3R uni-link, regen port and link-not-required ones. Two rows that differ only in those fields therefore look identical in a log. It also runs the ASON server id and the source NE id together without the comma that separates other entries. Every field of the class should appear, consistently separated. Entries already printed should keep their names, values and relative order, and the comments should match.

The only real logic in this class is the text it produces for a row, and that text is wrong in two ways. It is incomplete, and in one spot it is malformed. The comment above toString openly lists ten fields that are left out and says they must be inspected separately. That is a documented gap rather than a justified one, because nothing in the comment gives a reason for leaving them out.

The omissions matter because of which fields they are. Six are booleans: isLinkNotReq, is3RCurrentRouteUniLink, isSrcRegenPort, isSinkRegenPort, isSpecialFilterLink and isSpecialLinkOCH. At least one of them steers behaviour, since RouteDataServiceHelper branches on is3RCurrentRouteUniLink. Someone reading a trace to learn why a link was treated in a particular way is missing the very value that decided it. The output gives no hint that anything is absent, so a reader could easily take the printed flags for the whole set.

The other four are the rate strings srcTpeRate, sinkTpeRate, srcPtpeRate and sinkPtpeRate. The numeric rates next to them are printed, so the text shows half of each rate. The numeric rates are primitive ints, which means an unassigned one prints as 0 and looks like a genuine value. The string beside it is a reference and prints as null when nobody has set it. Showing both gives the reader a better chance of telling an unfilled endpoint from one whose rate really is 0.

The malformed spot is the join between asonServerid and srcNeid. The literal there is " srcNeid=" with a leading space only, while the entries around it start with a comma and a space. Take a row with asonServerid at -1, a value AsonCurrentRouteService does assign, and srcNeid at 12. Today the text contains "asonServerid=-1 srcNeid=12, srcNeName=". Anyone splitting on the separator gets a single entry called asonServerid whose value appears to be "-1 srcNeid=12". With the comma in place the same row gives "asonServerid=-1, srcNeid=12, srcNeName=", which splits into the two entries it should.

For the flags, consider a row where isLinkNotReq and isSrcRegenPort are true and the other booleans are false. At present its text ends "isRouteReversed=false, isFakeLinkForCR=false]", exactly as it would if both of those were false as well. Afterwards the ending is "isFakeLinkForCR=false, isLinkNotReq=true, is3RCurrentRouteUniLink=false, isSrcRegenPort=true, isSinkRegenPort=false]". Two rows that used to be indistinguishable now differ in the place where they really differ.

I could append all ten values just before the closing bracket. That would be the smallest change, but it would leave srcTpeRate far away from srcTpRate and make the reader match them up by eye. I prefer to put each rate string directly after its numeric partner, and the two special-link flags directly after isSpecialJoinLink. The remaining four flags have no close relative in the printed sequence, so they go at the end. The entries printed today keep their order relative to one another, with new ones falling between them.

I also considered building the text by reflection over the declared fields, so that nothing could be forgotten again. That would change the established sequence to whatever order reflection yields, and it would have to deal with subclasses and access failures inside a method that should never fail. A plain concatenation is what the method already uses, and it is enough. String concatenation renders a null reference as the word null, so the four rate strings need no special handling when they are unset.

The packed layout makes the omissions easy to overlook in the code itself. With three or four fields on a line, often with a name ending one line and its value starting the next, a missing rate string is hard to spot. In the TP block, the PTP block and the trailing flags I therefore lay the entries out mostly one to a line, so that the source and sink halves can be compared directly. I leave the rest of the concatenation alone, because the fields there are not affected and reflowing them would only obscure the fix.

Two comments become false and have to follow. The class comment says that toString prints most fields, and it should say every field. The comment on the method must lose its list of omissions. In its place I want it to say where the rate strings sit and to remind the next person that a newly declared field has to be added by hand, since nothing enforces that. The claim is limited to the fields of this class: SignalPathRouteDataDO extends it, and whatever that subclass declares for itself is outside what this method can promise.

The compatibility risk is confined to code that treats the text as data. The text is meant for logging, so probably nothing parses it or compares two rows by it, but a search for such use is still worthwhile. A comparison by text would become stricter, because rows differing only in a formerly hidden flag would no longer match. No field is renamed, retyped or given another default, so direct reads and writes of the fields, and the clone taken in SignalPathTopologyHelper, are unaffected. Log lines do get longer by ten entries per row, which I accept in exchange for a full picture.

A test should fill a row with distinct values and check that each of the ten names appears with its own value, so that a source and sink mix-up would be caught. It should set the booleans one at a time, because two flags that are both true cannot reveal a swap. It should also assert the exact fragment joining asonServerid and srcNeid, and check that a freshly constructed row prints null for the rate strings and false for the flags without throwing.

A last useful check would compare the declared field names with the names found in the text. Reflection is harmless in a test, and there it would catch the next forgotten field, which the comment alone can only ask people to remember. I would restrict that check to the fields declared on this class and skip any synthetic ones that a coverage tool might add.

@@ -2,7 +2,7 @@
  * Holds one row of route data for a connection as public mutable fields. The fields cover the
  * connection itself, its components, route and segment ids, SNC and server details, and source and
  * sink endpoint data at NE, node, TP and PTP level. Callers read and write the fields directly,
- * with no accessors or checks. clone gives a field-by-field copy, and toString prints most fields
+ * with no accessors or checks. clone gives a field-by-field copy, and toString prints every field
  * for logging.
  */
 package com.belvevan.oms1350.wdm.appserver.connections.DO;
@@ -134,10 +134,11 @@
 	public int carrierNum;
 
 	/**
-	 * Lists fields in its own order, not declaration order. It leaves out srcTpeRate, sinkTpeRate,
-	 * srcPtpeRate, sinkPtpeRate, isLinkNotReq, is3RCurrentRouteUniLink, isSrcRegenPort,
-	 * isSinkRegenPort, isSpecialFilterLink and isSpecialLinkOCH, so those must be inspected
-	 * separately.
+	 * Lists every field of this class, in its own order rather than declaration order. Each TP and
+	 * PTP rate string directly follows the numeric rate of the same end, so the two can be read
+	 * together. Entries are always separated by a comma and a space. Nothing enforces that the list
+	 * is complete: a field added to this class has to be added here as well, or it will be missing
+	 * from the logs.
 	 */
 	@Override
 	public String toString() {
@@ -152,25 +153,50 @@
 				+ ", lccid=" + lccid + ", serverId=" + serverId + ", serverName=" + serverName + ", serverCategory="
 				+ serverCategory + ", serverConnectionType=" + serverConnectionType + ", unitNum=" + unitNum
 				+ ", lcRate=" + lcRate + ", asontccid=" + asontccid + ", asonTcName=" + asonTcName + ", asonServerid="
-				+ asonServerid + " srcNeid=" + srcNeid + ", srcNeName=" + srcNeName + ", srcNodeId=" + srcNodeId
+				+ asonServerid + ", srcNeid=" + srcNeid + ", srcNeName=" + srcNeName + ", srcNodeId=" + srcNodeId
 				+ ", srcNodeName=" + srcNodeName + ", sinkNeid=" + sinkNeid + ", sinkNeName=" + sinkNeName
 				+ ", sinkNodeId=" + sinkNodeId + ", sinkNodeName=" + sinkNodeName + ", srcTpid=" + srcTpid
-				+ ", srcTpName=" + srcTpName + ", srcTpDisplayLabel=" + srcTpDisplayLabel + ", srcTpRate=" + srcTpRate
-				+ ", sinkTpid=" + sinkTpid + ", sinkTpName=" + sinkTpName + ", sinkTpDisplayLabel=" + sinkTpDisplayLabel
-				+ ", sinkTpRate=" + sinkTpRate + ", srcTpType=" + srcTpType + ", sinkTpType=" + sinkTpType
+				+ ", srcTpName=" + srcTpName
+				+ ", srcTpDisplayLabel=" + srcTpDisplayLabel
+				+ ", srcTpRate=" + srcTpRate
+				+ ", srcTpeRate=" + srcTpeRate
+				+ ", sinkTpid=" + sinkTpid
+				+ ", sinkTpName=" + sinkTpName
+				+ ", sinkTpDisplayLabel=" + sinkTpDisplayLabel
+				+ ", sinkTpRate=" + sinkTpRate
+				+ ", sinkTpeRate=" + sinkTpeRate
+				+ ", srcTpType=" + srcTpType
+				+ ", sinkTpType=" + sinkTpType
 				+ ", srcPtpid=" + srcPtpid + ", srcNeModel=" + srcNeModel + ", sinkNeModel=" + sinkNeModel
 				+ ", srcNeVersion=" + srcNeVersion + ", sinkNeVersion=" + sinkNeVersion + ", srcroottpid=" + srcroottpid
-				+ ", sinkroottpid=" + sinkroottpid + ", lccategory=" + lccategory + ", srcPtpName=" + srcPtpName
-				+ ", srcPtpDisplayLabel=" + srcPtpDisplayLabel + ", srcPtpRate=" + srcPtpRate + ", sinkPtpid="
-				+ sinkPtpid + ", sinkPtpName=" + sinkPtpName + ", sinkPtpDisplayLabel=" + sinkPtpDisplayLabel
-				+ ", sinkPtpRate=" + sinkPtpRate + ", srcPtpCardName=" + srcPtpCardName + ", sinkPtpCardName="
-				+ sinkPtpCardName + ", srcTpCardName=" + srcTpCardName + ", sinkTpCardName=" + sinkTpCardName
+				+ ", sinkroottpid=" + sinkroottpid + ", lccategory=" + lccategory
+				+ ", srcPtpName=" + srcPtpName
+				+ ", srcPtpDisplayLabel=" + srcPtpDisplayLabel
+				+ ", srcPtpRate=" + srcPtpRate
+				+ ", srcPtpeRate=" + srcPtpeRate
+				+ ", sinkPtpid=" + sinkPtpid
+				+ ", sinkPtpName=" + sinkPtpName
+				+ ", sinkPtpDisplayLabel=" + sinkPtpDisplayLabel
+				+ ", sinkPtpRate=" + sinkPtpRate
+				+ ", sinkPtpeRate=" + sinkPtpeRate
+				+ ", srcPtpCardName=" + srcPtpCardName + ", sinkPtpCardName=" + sinkPtpCardName
+				+ ", srcTpCardName=" + srcTpCardName + ", sinkTpCardName=" + sinkTpCardName
 				+ ", sncType=" + sncType + ", sncUserLabel=" + sncUserLabel + ", sncDiscrepancyMark="
 				+ sncDiscrepancyMark + ", omsptrailid=" + omsptrailid + ", rcServerId=" + rcServerId + ", isFixedSnc="
 				+ isFixedSnc + ", sncRate=" + sncRate + ", frequency=" + frequency + ", frequencyHierarchy="
-				+ frequencyHierarchy + ", isSpecialJoinLink=" + isSpecialJoinLink + ", isAddedDoubleAddDropLink="
-				+ isAddedDoubleAddDropLink + ", carrierNum=" + carrierNum + ", isHairpinConfig=" + isHairpinConfig
-				+ ", isRouteReversed=" + isRouteReversed + ", isFakeLinkForCR=" + isFakeLinkForCR + "]";
+				+ frequencyHierarchy
+				+ ", isSpecialJoinLink=" + isSpecialJoinLink
+				+ ", isSpecialFilterLink=" + isSpecialFilterLink
+				+ ", isSpecialLinkOCH=" + isSpecialLinkOCH
+				+ ", isAddedDoubleAddDropLink=" + isAddedDoubleAddDropLink
+				+ ", carrierNum=" + carrierNum
+				+ ", isHairpinConfig=" + isHairpinConfig
+				+ ", isRouteReversed=" + isRouteReversed
+				+ ", isFakeLinkForCR=" + isFakeLinkForCR
+				+ ", isLinkNotReq=" + isLinkNotReq
+				+ ", is3RCurrentRouteUniLink=" + is3RCurrentRouteUniLink
+				+ ", isSrcRegenPort=" + isSrcRegenPort
+				+ ", isSinkRegenPort=" + isSinkRegenPort + "]";
 	}
 
 	/**
